The plist Integer check never reads the parsed value back after a good setValue; 42 is only seen inside the failure branch. Signed and decimal text are not covered either. The test should pin down the happy path, negatives and refused decimals directly.

Today the Integer part of the plist test sets " 42 " and asserts only the type. The parsed 42 shows up only inside the catch block after "4x2" is refused. If the value were never stored, the test would fail there, but with a misleading message about the bad-integer path rather than about the good one. If "4x2" ever stopped throwing, the test would fail at the fail call and never check the value at all. The good-parse case deserves its own assertion right where it happens.

Only unsigned digits are exercised, and the only rejected text contains a letter. Plist integers can be negative, and a decimal such as "-7.5" is a realistic wrong input from a plist that mixes integer and real values. The test should say that a minus sign survives trimming and parsing. It should also say that a decimal is refused the same way "4x2" is and leaves the earlier value in place. I reuse the try, fail, catch NumberFormatException shape already used for "4x2", so the style and the exception contract stay the same. I also keep the existing "4x2" check untouched.

With the present lines, setValue(" 42 ") followed by getValue is never asserted on its own. With the new lines, it is asserted to be 42 immediately. Then setValue(" -7 ") is expected to give -7. That follows from the trimming the existing comment describes, plus ordinary signed integer parsing. setValue("-7.5") is expected to throw NumberFormatException and leave -7. I keep spaces rather than tabs around "-7", so the case rests only on the trimming the test already documents.

No production code changes, and no existing assertion is loosened. The Date and MyString sections are untouched. The catch variable is named expected again in a separate try, which is legal because each catch parameter has its own scope.

@@ -178,6 +178,7 @@
         com.android.kk.user.plist.Integer count = new com.android.kk.user.plist.Integer();
         // Surrounding spaces are trimmed before parsing, giving 42.
         count.setValue(" 42 ");
+        assertEquals(42, (int) count.getValue());
         assertEquals(PListObjectType.INTEGER, count.getType());
         try {
             // "4x2" throws NumberFormatException and leaves the earlier 42 in place.
@@ -185,6 +186,16 @@
             fail("a bad integer is refused");
         } catch (NumberFormatException expected) {
             assertEquals(42, (int) count.getValue());
+        }
+        // A leading minus sign survives the trimming, giving -7.
+        count.setValue(" -7 ");
+        assertEquals(-7, (int) count.getValue());
+        try {
+            // A decimal is not an integer either; it throws and the earlier -7 stays.
+            count.setValue("-7.5");
+            fail("a decimal is refused");
+        } catch (NumberFormatException expected) {
+            assertEquals(-7, (int) count.getValue());
         }
 
         Date date = new Date();
